When the template list reloads from the network and the request fails or the server answers with a non-zero code, the list stays emptied, but the empty-state view keeps whatever visibility it had before. A user who returns to a screen that previously showed templates sees a blank list with no empty-state hint. The empty view should match the list after every load that completes, failed or not.

On resume and on refresh the fragment empties dataList, notifies the adapter and calls loadWorkData. In the network path, the visibility of no_data_view is set only inside the `result.getCode()==0` branch. The non-zero branch in onBaseNext and the onFailed callback show a toast, finish both indicators and roll page back when `page > 0`, but they never touch no_data_view. The reset has already emptied the list by the time the reply arrives. So a failed first page leaves an empty RecyclerView beside an empty-state view that still has the visibility from the last successful load.

Take a user who had 20 network templates on screen, so no_data_view is GONE. They leave and return, and onResume sets page to 0, clears dataList and requests page 0. If that request fails, the current code shows the toast, keeps page at 0 because of the guard, and leaves no_data_view GONE, so the screen is blank. With the fix, the failure branches also check the list: dataList.size() is 0, so no_data_view becomes VISIBLE. A failed load-more is different. If page goes from 1 to 2 with 15 rows shown and the request fails, page goes back to 1 and the list still has 15 rows. The check gives GONE, as it does today, so nothing changes in that case.

The same size-to-visibility block is already written out twice, once in each source's success path. Adding it to both failure branches would make four copies. So I am moving it into one private method, updateEmptyView, and calling it from every place that finishes a current load. The rule then has one home, and the two sources cannot drift apart. The rule itself does not change: VISIBLE exactly when dataList is empty, GONE otherwise. I considered switching the empty view on at reset time in onResume and onRefresh. That would make the empty state flash during every reload that is about to succeed, so deciding once the load has finished is better.

Stale replies still return before doing anything, because the version check comes first in both callbacks. The call goes after the check, next to the page rollback, so a dropped reply never overrides the view of a newer load. The local path has no failure branch, so there it only swaps its inline block for the shared method. The public newInstance signature and the toast texts stay the same, as does the page rollback with its comment. Callers create the fragment with work types 0 and 1, and both paths keep their current behaviour apart from the empty view.

A test should start from a populated network list and then trigger a resume. It should make the request fail through onFailed and, separately, return a non-zero code. In both cases it should assert that no_data_view ends up VISIBLE and page is 0. It should also check that a failed load-more on a non-empty list leaves the view GONE and steps page back by one.

@@ -151,11 +151,7 @@
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
-                    if (dataList.size()==0){
-                        rootView.findViewById(R.id.no_data_view).setVisibility(View.VISIBLE);
-                    }else{
-                        rootView.findViewById(R.id.no_data_view).setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }else{
                     ToastUtils.showToast(result.getMsg());
                     refreshLayout.finishRefresh();
@@ -164,6 +160,9 @@
                     // code, so page drops back to 2 and the next load-more requests page 3 again.
                     // The page > 0 guard keeps a failed first page at 0.
                     if (page > 0) page--;
+                    // A failed first page leaves the list emptied by the reset, so the empty view
+                    // must follow the list instead of keeping what the previous list showed.
+                    updateEmptyView();
                 }
             }
 
@@ -176,6 +175,7 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 if (page > 0) page--;
+                updateEmptyView();
             }
         });
     }
@@ -202,16 +202,23 @@
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
-                        if (dataList.size()==0){
-                            rootView.findViewById(R.id.no_data_view).setVisibility(View.VISIBLE);
-                        }else{
-                            rootView.findViewById(R.id.no_data_view).setVisibility(View.GONE);
-                        }
-
+                        updateEmptyView();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the empty view when the list holds no rows and hides it otherwise. Called after every
+     * load that is not stale, whether it succeeded or failed.
+     */
+    private void updateEmptyView() {
+        if (dataList.size()==0){
+            rootView.findViewById(R.id.no_data_view).setVisibility(View.VISIBLE);
+        }else{
+            rootView.findViewById(R.id.no_data_view).setVisibility(View.GONE);
+        }
     }
 
     @Override
